The budget tests follow people who go through with a change, but not people who back out or leave things as they are. We want cases showing that cancelling the confirmation of a new total, or cancelling the delete sheet, keeps every stored item and leaves the screen open. We also want cases showing that pressing Done after only a rename, or after no change at all, keeps the amount and notes. Test items can currently be seeded only with a name and an amount, so seeding notes should be possible too. Existing tests must keep working unchanged.

The header comment of this test file sums up what its shared helpers can do: set up a wedding, tap a bottom sheet row, press an alert button, and read the dialog message. All of these either accept something or look at it. There is no shared step for a person who opens a dialog and then changes their mind, and that is the gap I want to close, because backing out is where a budget screen can quietly lose data.

The second gap is in seeding. saveItem takes a name and an amount, sets itemName and budgetAmount, and saves the model. Nothing in it touches itemNotes, so a test that wants an item with notes already stored has to set them separately. Whether the item screen loads saved notes and hands them back on Done is therefore awkward to check, although a person would be annoyed to lose them.

For seeding I give saveItem a third parameter, notes, that defaults to null. Existing calls such as saveItem("Reception", 3000) still compile, and because I assign itemNotes only when notes is not null, they store what they store today. I considered a default of the empty string, but that would write a value into every seeded item, and I do not know that a fresh item starts with exactly that. Leaving the field alone avoids the question.

Next I need a way to say that nothing changed. A comparison of names and amounts is too weak: an item that is deleted and created again with the same name and amount looks untouched, and two items with one name fold together when the name is the key. So I add storedItems, which maps each _id to a list of name, amount and notes. Keying by _id also makes the comparison independent of the order in which the database returns the items.

That helper copies values rather than keeping the model objects. This matters because the database object may well hand out the same instances each time. If I kept those as the state before the action, a screen that changed one in place would change both sides of the assertion, and the test would pass for the wrong reason. With values copied into lists, the earlier picture stays fixed whatever the screens do later.

For backing out I add cancelDialog beside the other dialog helpers. It lets pending work run, takes the latest dialog, asserts that it is showing, cancels it, and lets work run again. The assertion is the important part. Without it, a test that expects nothing to happen could pass because the dialog never opened or had already closed, and a test of inaction needs proof that it reached the point of choice.

I choose cancel over pressing a negative button. The confirmation probably has one, but the delete choice is a sheet of rows, and I would have to know which row, if any, means no. Cancelling is what Back or a tap outside amounts to for either kind of dialog, so one helper serves both. It also does not depend on button labels or row positions, which are the likeliest things to change.

The first new case opens the total detail screen, types 30000, asks for the recalculation and cancels. openTotalDetail probably seeds Reception at 3000 and Custom at 1000, and the case pins those two amounts as well as comparing the snapshots. If the rebuild ran before the answer came, the ids and amounts would differ and the comparison would fail. The case also asserts that the screen is not finishing, since a person who cancels should be able to correct the number.

The second case is a rename. It seeds Reception with 12500 and the notes "Deposit paid", opens it, and checks that the fields read "$ 12,500" and "Deposit paid". Then it changes the name to Venue and presses Done. The expected store is one entry under the same _id holding Venue, 12500 and "Deposit paid". Under the present signature that seed cannot be written as one saveItem call, because saveItem accepts only two arguments; with the optional notes it is a single call.

The amount in that case is deliberate. The field holds formatted text with a currency sign and a separator, and Done has to turn it back into a number although nobody typed in it. A reading that stopped at the comma would store 12, and one that gave up on the sign would probably store 0. A test that types its own plain digits never goes through that path, so leaving the field untouched is the point here.

The third case presses Done with no change at all. I keep it apart from the rename because a screen may handle the two differently, for instance by skipping the save. It seeds two items, both with notes, opens the smaller one at position 2, and compares the whole store before and after. That also catches a save that lands as an extra item or on the wrong one. Both items carry notes on purpose: if an item without notes came back with an empty text, I would not want this case to take a position on it.

The last case opens the delete sheet for Music and cancels it. Music is seeded with 1200 and the notes "Call the band", next to Reception at 3000. Afterwards both entries must be there under their old ids, the screen must still be open, and the name field must still read Music. Checking the field shows that the person is back on the item they were looking at and not on an emptied form.

In the two cancelling cases I advance the clock by 1000 after the cancel and before asserting. A rebuild or a deletion that was wrongly started may be delayed, and asserting at once could miss it. In the two Done cases the same wait gives the save and the closing of the screen time to finish. I take all the snapshots after the detail screen has opened, so they measure only the action under test and not anything that launching might do.

Beyond that, only the header comment needs attention, since its list of shared helpers would otherwise be incomplete. No existing assertion is loosened and no new import is needed, because the dialog, view and assertion names are already in use. What remains to be checked by running the cases is that the screens really behave this way; I expect they do, and if one does not, the failing case points at a loss of data worth fixing in the screen rather than in the test.

@@ -3,9 +3,9 @@
  * total detail screen, and the item detail screen for adding, editing and deleting. Each test
  * writes budget items into the DBDataSource singleton, launches an activity, acts through views,
  * dialogs or keys, lets pending work run with settle or advance, and then reads the stored items
- * back to assert. The top-level helpers for wedding setup, bottom sheet rows, alert buttons and
- * the dialog message extend AppTest so other tests in the package can use them. Test steps depend
- * on this order: seed, launch, act, let work run, assert.
+ * back to assert. The top-level helpers for wedding setup, bottom sheet rows, alert buttons,
+ * cancelled dialogs and the dialog message extend AppTest so other tests in the package can use
+ * them. Test steps depend on this order: seed, launch, act, let work run, assert.
  */
 package com.galbetra.weddingplanner
 
@@ -72,6 +72,17 @@
     settle()
 }
 
+/** Backs out of the dialog or bottom sheet shown last without choosing anything in it. */
+internal fun AppTest.cancelDialog() {
+    settle()
+    val dialog = ShadowDialog.getLatestDialog()
+    // A test that expects nothing to happen must first prove that there was something to cancel.
+    assertTrue(dialog.isShowing)
+    // cancel is what Back or a tap outside amounts to, so no button or row has to be known.
+    dialog.cancel()
+    settle()
+}
+
 /** The message of the dialog shown last. */
 internal fun dialogMessage(): String =
     ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -85,10 +96,18 @@
 
     // apply returns the saved item itself, so a test can compare its _id with what the screens
     // later store.
-    private fun saveItem(name: String, amount: Int) = db.createNewWeddingBudgetItem().apply {
+    private fun saveItem(name: String, amount: Int, notes: String? = null) = db.createNewWeddingBudgetItem().apply {
         itemName = name
         budgetAmount = amount
+        // Without notes the field keeps whatever a new item starts with.
+        if (notes != null) itemNotes = notes
         db.saveModel(this)
+    }
+
+    // Copies every stored item's values by _id, so a later change to a model cannot alter an
+    // earlier snapshot, and an item deleted and created anew does not pass for the old one.
+    private fun storedItems() = db.weddingBudgetList.associate {
+        it._id to listOf(it.itemName, it.budgetAmount.toInt(), it.itemNotes)
     }
 
     // Texts of the list's laid-out rows in display order, headers and amounts included.
@@ -224,6 +243,24 @@
     }
 
     @Test
+    fun cancellingTheConfirmationOfANewTotalKeepsEveryItem() {
+        val (_, detail) = openTotalDetail()
+        val before = storedItems()
+        detail.findViewById<EditText>(R.id.budgetTotalDetailEditText)!!.setText("30000")
+
+        detail.findViewById<View>(R.id.budgetTotalDetailRecalculateTextView)!!.performClick()
+        cancelDialog()
+        // Gives a rebuild that was wrongly started time to show itself.
+        advance(1000)
+
+        // The ids are compared too, so items rebuilt with equal values would not pass.
+        assertEquals(before, storedItems())
+        assertEquals(mapOf("Reception" to 3000, "Custom" to 1000), amounts())
+        // The screen stays open for another try.
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun aTotalWithNoDigitsOrBeyondTheIntRangeIsRefusedAndNothingChanges() {
         val (_, detail) = openTotalDetail()
         val field = detail.findViewById<EditText>(R.id.budgetTotalDetailEditText)!!
@@ -301,6 +338,37 @@
     }
 
     @Test
+    fun renamingAnItemKeepsItsAmountAndNotes() {
+        val item = saveItem("Reception", 12500, "Deposit paid")
+        val detail = openItem(launch(BudgetActivity::class.java), 1)
+        assertEquals("$ 12,500", detail.findViewById<EditText>(R.id.budgetDetailBudgetEditText)!!.text.toString())
+        assertEquals("Deposit paid", detail.findViewById<EditText>(R.id.budgetDetailNotesEditText)!!.text.toString())
+
+        // The amount field is left as formatted, so saving has to read "$ 12,500" back as 12500.
+        detail.findViewById<EditText>(R.id.budgetDetailNameEditText)!!.setText("Venue")
+        detail.findViewById<View>(R.id.budgetDetailDoneButton)!!.performClick()
+        advance(1000)
+
+        assertEquals(mapOf(item._id to listOf("Venue", 12500, "Deposit paid")), storedItems())
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun doneWithoutAnyChangeKeepsEveryItem() {
+        saveItem("Reception", 3000, "Deposit paid")
+        saveItem("Music", 1200, "Call the band")
+        val detail = openItem(launch(BudgetActivity::class.java), 2)
+        val before = storedItems()
+
+        detail.findViewById<View>(R.id.budgetDetailDoneButton)!!.performClick()
+        advance(1000)
+
+        // Neither an extra item nor a change to the other one may come from saving.
+        assertEquals(before, storedItems())
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
     fun anItemWithABlankNameIsNotSaved() {
         saveItem("Reception", 3000)
         val detail = openItem(launch(BudgetActivity::class.java), 1)
@@ -315,6 +383,24 @@
     }
 
     @Test
+    fun cancellingTheDeleteSheetKeepsTheItemAndTheScreen() {
+        saveItem("Reception", 3000)
+        saveItem("Music", 1200, "Call the band")
+        val detail = openItem(launch(BudgetActivity::class.java), 2)
+        val before = storedItems()
+
+        detail.findViewById<View>(R.id.budgetDetailDeleteTextView)!!.performClick()
+        cancelDialog()
+        // Gives a deletion that was wrongly started time to show itself.
+        advance(1000)
+
+        assertEquals(before, storedItems())
+        // The person is back on the same item, not on a closed or emptied screen.
+        assertFalse(detail.isFinishing)
+        assertEquals("Music", detail.findViewById<EditText>(R.id.budgetDetailNameEditText)!!.text.toString())
+    }
+
+    @Test
     fun deletingAnItemFromTheSheetRemovesIt() {
         saveItem("Reception", 3000)
         saveItem("Music", 1200)
